The tag sheet does not reliably keep the user's choice. If the dialog is rebuilt after a tap, for example by a rotation, the tap is lost: the sheet goes back to the previously chosen tag, and confirming applies nothing. Confirm is also enabled from the start whenever there is a previous id, even if that tag is never shown.

A tapped tag should survive a rebuild, be checked again and be what confirm sends. The checked tag should be scrolled into view when the tags arrive. Confirm should be enabled only while a tag is checked, so it stays disabled until then.

The selection in this dialog lives in two places that never meet. `selectId` is the id handed in through the "ID" key, and `mCurrentTag` is the object picked up in the item click listener. `getTagSucc` consults only the first. So whenever the tags are delivered, the sheet checks the previous choice, whatever the user has tapped since the dialog was opened.

The gap shows most clearly on a rebuild. A new fragment instance starts with `mCurrentTag` null, and no field here records a tap in a form that could be carried over. Say the sheet opens with previous id "3" and the list holds "3", "7" and "9". The user taps "7" and rotates the device. Under the present lines the new instance computes `selectPos` 0, checks "3" and leaves `mCurrentTag` null. By the field's own comment, confirming then posts nothing, so the tap on "7" is silently gone.

There is a quieter variant if `initView` runs again on the same instance, as it probably does when only the view is recreated. Then `mCurrentTag` still holds "7", while the fresh adapter gets "3" checked. The sheet shows one tag and confirm posts another, which is worse than losing the tap. Both variants have one cause: what is checked and what is posted are worked out separately.

The confirm button has a related flaw. `initView` enables it when `selectId` is not empty, before any tag has arrived, and `getTagSucc` never touches it. With previous id "5" and a list of "1" and "2", `selectPos` stays -1 and nothing is checked, yet the button is enabled. Pressing it closes the sheet as if a choice had been applied.

I want one rule that runs when tags arrive: look for the tapped id first, then for the previous id, and let the result drive the checkmark, the object to post and the button. That needs the tap to be remembered as an id, because the id is what can be matched against a newly delivered list. I add `mTappedId` beside `mCurrentTag`, and the click handler sets both.

Saving the whole `Tag` in the bundle is the obvious alternative. I do not know that it is serializable or parcelable, and a saved copy could differ from what the list now holds. Overwriting `selectId` with the tapped id is tempting too, since the existing loop would then check the right tag. But that erases the difference between a previous choice and a fresh tap, and the dialog relies on that difference: an untouched previous choice must still post nothing.

So `getTagSucc` sets `mCurrentTag` only from a match on the tapped id. In the first example the saved id "7" is found at position 1, `mCurrentTag` becomes that tag, and confirm has something to post. Without a tap, the search on "3" gives position 0, the checkmark appears, the button is enabled and `mCurrentTag` stays null, which keeps today's meaning. In the second example neither search finds anything and the button stays disabled.

If the tapped tag is missing from the new list, `mCurrentTag` goes back to null and the previous choice is checked if it is there. Posting a tag that the sheet no longer offers would be wrong. I keep `mTappedId` in that case, so a later answer that contains the tag can bring it back. A tag with a null or empty id cannot be found again, and a rebuild falls back to the previous choice for it.

Where to read the saved id needs care. `initData` names its parameter `savedInstanceState`, but it calls `getString` on it without a null check, so on a first opening the base class probably passes the arguments. I cannot rely on which bundle arrives on a rebuild. `onCreate` always receives the true saved state, so I read the tapped id there, before calling super in case the base class starts its own setup from that call. I also write the previous id and the exclude list in `onSaveInstanceState`, so that `initData` finds its keys whichever bundle it is given. The keys are now used in several methods, so they become constants with the same string values. `putStringArrayList` needs an `ArrayList`, which is why the private `excludeIds` field gets that type; the getter it is filled from already returns one.

The order inside `initView` matters as well. The present code requests the tags first and sets the button afterwards. With the button now controlled by `getTagSucc`, a presenter that answers immediately would enable it only for `initView` to disable it again. I therefore disable it before the request. The visible consequence is that confirm is no longer pressable while the tags are loading, even with a previous id. Nothing is checked at that moment, so that is the right state, but it is a real change for someone used to pressing it straight away.

Duplicates keep their present treatment. The current loop does not stop at a match, so the last tag with the id wins, and searching from the end gives the same position. If someone taps the first of two tags sharing an id, a rebuild checks the second, which I accept because the id is all that is kept.

Today `getTagSucc` touches only the adapter. The new version also uses the button and the `recyclerView`, and a late answer could arrive after the view bindings have been cleared. A small check on `mConfirmBtn` before those uses keeps such an answer as harmless as it is now. Scrolling belongs in `getTagSucc` and not in the shared method that marks a tag, because a tag the user has just tapped is already on screen and the grid should not move under the finger. When nothing matches I leave the adapter's mark alone. Each `initView` builds a new adapter and makes one request, so a stale mark is unlikely, but how the adapter treats its mark across `setNewData` still has to be checked.

Callers are unaffected. Both `newInstance` forms keep their signatures and write the same keys, and the existing test that builds the dialog through `newInstance` still compiles. The generated binding calls only the two click methods, whose names stay as they are.

Tests should pin the rule down by calling `getTagSucc` with small lists. With previous id "3" and a restored tap on "7", position 1 is checked and confirm posts "7". With previous id "3" and no tap, "3" is checked, the button is enabled and confirm posts nothing. With a previous id missing from the list, the button is disabled until a tap. Two further cases are worth having: a presenter that answers inside `getTags`, to guard the order in `initView`, and a second save before the tags arrive, to show that the tapped id is carried on.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of tags in a four-column grid, lets the user tap one, and on confirm posts
  * the tapped Tag on the default RxBus before closing. initView asks the presenter for tags, and
- * the answer arrives in getTagSucc, which drops excluded ids and pre-checks the previously chosen
- * tag. The previous id and the exclude list come from the "ID" and "EXCLUDE" bundle keys that
- * newInstance writes.
+ * the answer arrives in getTagSucc, which drops excluded ids and checks the tag tapped before a
+ * rebuild or, failing that, the previously chosen one. The previous id and the exclude list come
+ * from the "ID" and "EXCLUDE" bundle keys that newInstance writes; the tapped id travels in the
+ * saved state under "TAPPED".
  */
 package com.melderia.mall.presentation.ui.star.dialog;
 
@@ -35,6 +36,13 @@
 
 public class CustomerScreenDialog extends BaseFragmentDialog<ScreenDialogPresenter<CustomerScreenDialog>> implements ScreenDialogContract.View {
 
+    private static final String KEY_ID = "ID";
+    private static final String KEY_EXCLUDE = "EXCLUDE";
+    /**
+     * Written only to the saved state, never to the arguments: newInstance knows no tapped tag.
+     */
+    private static final String KEY_TAPPED = "TAPPED";
+
     /**
      * Created in initView and refilled by getTagSucc, so getTagSucc relies on initView having run
      * first.
@@ -46,10 +54,15 @@
     TextView mConfirmBtn;
 
     private String selectId; //上一次选中的标签
-    private List<String> excludeIds; //需要隐藏的标签id
-    /**
-     * Set only by a tap. It stays null when the user just sees the pre-checked tag, and confirming
-     * then posts nothing.
+    private ArrayList<String> excludeIds; //需要隐藏的标签id
+    /**
+     * Id of the last tag the user tapped. It is kept in the saved state, so the tap can be found
+     * again after the dialog is rebuilt. Null until the first tap.
+     */
+    private String mTappedId;
+    /**
+     * The tapped tag as it stands in the current list, which is what confirm posts. It stays null
+     * when the user just sees the pre-checked previous tag, and confirming then posts nothing.
      */
     private Tag mCurrentTag;
 
@@ -61,10 +74,20 @@
     public static CustomerScreenDialog newInstance(String id, ArrayList<String> excludeIds) {
         Bundle args = new Bundle();
         CustomerScreenDialog fragment = new CustomerScreenDialog();
-        args.putString("ID", id);
-        args.putStringArrayList("EXCLUDE", excludeIds);
+        args.putString(KEY_ID, id);
+        args.putStringArrayList(KEY_EXCLUDE, excludeIds);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read here and not in initData, because this bundle is always the true saved state. It is
+        // null on the first opening.
+        if (savedInstanceState != null) {
+            mTappedId = savedInstanceState.getString(KEY_TAPPED);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -84,9 +107,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Reads the same keys newInstance writes; a missing "ID" becomes an empty string.
-        selectId = savedInstanceState.getString("ID", "");
-        excludeIds = savedInstanceState.getStringArrayList("EXCLUDE");
+        // Reads the keys that both newInstance and onSaveInstanceState write; a missing "ID"
+        // becomes an empty string.
+        selectId = savedInstanceState.getString(KEY_ID, "");
+        excludeIds = savedInstanceState.getStringArrayList(KEY_EXCLUDE);
     }
 
     @Override
@@ -96,18 +120,23 @@
         recyclerView.setAdapter(mAdapter);
 
         //初始化Item事件
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mCurrentTag = mAdapter.getItem(position);
-            mAdapter.checked(position);
-            mConfirmBtn.setEnabled(true);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onTagTapped(position));
+
+        // Nothing is checked until the tags arrive. This comes before the request, so that an
+        // answer delivered at once is not overridden.
+        mConfirmBtn.setEnabled(false);
 
         //请求网络数据
         mPresenter.getTags();
-
-        // Confirm starts enabled only when there is a previous selection; tapping any tag enables
-        // it.
-        mConfirmBtn.setEnabled(!TextUtils.isEmpty(selectId));
+    }
+
+    /**
+     * Remembers the tapped tag both as the object to post and as the id to find it by later.
+     */
+    private void onTagTapped(int position) {
+        mCurrentTag = mAdapter.getItem(position);
+        mTappedId = mCurrentTag == null ? null : mCurrentTag.getTagId();
+        showChecked(position);
     }
 
     @Override
@@ -143,6 +172,16 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
         window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The previous id and the exclude list go in as well, so that initData finds its keys if
+        // it is handed this bundle on a rebuild.
+        outState.putString(KEY_ID, selectId);
+        outState.putStringArrayList(KEY_EXCLUDE, excludeIds);
+        outState.putString(KEY_TAPPED, mTappedId);
     }
 
     /**
@@ -188,19 +227,50 @@
     public void getTagSucc(List<Tag> entity) {
         List<Tag> list = process(entity);
         mAdapter.setNewData(list);
-        int itemCount = mAdapter.getItemCount();
-        if (TextUtils.isEmpty(selectId)) return;
-        int selectPos = -1;
-        // The loop does not stop at a match, so if several tags share the id, the last one is
-        // checked.
-        for (int i = 0; i < itemCount; i++) {
-            Tag item = mAdapter.getItem(i);
-            if (selectId.equals(item.getTagId())) {
-                selectPos = i;
+        // A late answer can find the views already unbound; there is nothing left to show then.
+        if (mConfirmBtn == null) return;
+
+        // A tap outranks the previous choice. Only a tapped tag becomes mCurrentTag, so confirming
+        // an untouched previous choice still posts nothing.
+        int position = findPosition(list, mTappedId);
+        mCurrentTag = position == RecyclerView.NO_POSITION ? null : list.get(position);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findPosition(list, selectId);
+        }
+
+        showChecked(position);
+        if (position != RecyclerView.NO_POSITION) {
+            // The checked tag may sit in a row below the visible part of the grid.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tag with this id, or NO_POSITION when the id is empty or no tag
+     * has it.
+     */
+    private int findPosition(List<Tag> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Searches from the end, so if several tags share the id, the last one is taken.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getTagId())) {
+                return i;
             }
         }
-        if (selectPos != -1) {
-            mAdapter.checked(selectPos);
-        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the tag at this position and enables confirm. With NO_POSITION no tag is checked and
+     * confirm is disabled.
+     */
+    private void showChecked(int position) {
+        boolean hasChecked = position != RecyclerView.NO_POSITION;
+        if (hasChecked) {
+            mAdapter.checked(position);
+        }
+        mConfirmBtn.setEnabled(hasChecked);
     }
 }
